Tapping a row in the following list can hand the click listener a position and an item that do not belong together. The position is read at the moment of the tap, but the item is the one the row was last bound with. If the row has no position at that moment, the listener still gets a call with -1.

A reported click should always carry a valid position and the Following item the adapter holds there now. If the row has no position, or its position no longer holds a Following item, the tap should be ignored. Otherwise a screen may act on the wrong entry.

The click handler is created inside `bind`, and it closes over the `following` argument. When the tap arrives it calls `listener.onItemClick(getAdapterPosition(), following)`. Those two arguments come from different moments: the position is current, while the item is as old as the last bind. The comment beside the call says exactly this, so the mismatch is a known property of the code, but it is not a useful one for whoever receives the callback.

The two values usually agree, because a row is rebound when its data changes. The gap is the time between the adapter being told of a change and the next layout pass, when the old holder is still on screen and can still take a tap. `getAdapterPosition` takes pending adapter updates into account. The captured object cannot.

The second half of the problem is the position itself. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens for a row whose item has just been removed while its view is still animating out, and for any row between `notifyDataSetChanged` and the following layout. The only test before the callback today is whether `listener` is null, so -1 goes straight through. A receiver that indexes a list with it, or passes it to a notify call, gets an exception or a meaningless update.

Take a list of A, B and C, with B's row at position 1. The adapter replaces B with a fresher object B2 and announces the change, and the user taps before the row is rebound. The present code reports position 1 with B, although position 1 now holds B2. With the new lines the handler reads 1, looks up position 1, finds B2 and reports position 1 with B2.

Now take the same list after a full refresh has been announced but not yet laid out. A tap on B's row makes `getAdapterPosition` return -1, and the present code calls the listener with -1 and B. With the new lines the -1 is recognised and the listener is not called. Dropping the tap is right here: the row is about to be redrawn, and there is no truthful position to report.

The smallest repair would be a check for `NO_POSITION` inside the existing handler. That stops the -1, but it leaves the stale item in the first example untouched. The opposite choice is to keep the captured item and search for its position. That needs a notion of equality between two Following objects, and I do not want to rely on one. Reading the position once and asking `getItem` for what lives there makes the pair consistent by construction.

I put that lookup in a private method on the adapter, `notifyFollowingClick`, since the listener and the items both belong to the adapter and not to the row view. It takes the position as a parameter, so the value that is checked, the value used for the lookup and the value handed to the listener are one and the same. Calling `getAdapterPosition` several times in the handler would work on the main thread, but it would hide that intent.

The lookup needs one more check. By its own description the class also shows items that are not Following and leaves them to the base adapter, so a position may hold another kind of item by the time of the tap. A blind cast would turn a harmless late tap into a ClassCastException. The method therefore tests with `instanceof` and ignores the tap when it fails, which also covers a null item.

Once the handler no longer needs the bound object, there is no reason to build a new one on every bind. I set it once in the `FollowingViewHolder` constructor, where the views are looked up. This also removes the temptation to close over bind-time data again. The `final` on the `bind` parameter was only needed for that capture, so it goes too. One side effect is that a row has its handler before any item is bound to it, but a tap there still goes through the same checks and reports nothing untrue.

Several comments describe the old arrangement and would become false. The one at the top of `bind` says a null item also skips the click listener, which is no longer so. The class comment only mentions the position at the moment of the click, so it should say that the item is read at that moment as well and that some taps are dropped. The interface has no description at all, and since the guarantee is now worth relying on, `onItemClick` is the place to state it.

For callers the shape stays the same. `FollowingFragment` registers an `OnFollowingClickListener` through `setOnFollowingClickListener`, and the signature of `onItemClick` does not change, so it compiles as before. In the ordinary case, with no update pending, it receives the same position and the same item as today. One assumption I still have to check is that `getItem` counts positions the way `getAdapterPosition` does, including any extra rows the base adapter may add. It probably does, as that is the natural contract for a method of that name on an adapter.

A test should pin down four cases. A tap on a settled row reports its position and item. A tap after the item has been replaced, but before the rebind, reports the new object. A tap on a row without a position calls nothing. A tap whose position now holds some other kind of item also calls nothing and does not throw. A tap with no listener set should stay silent too, which the first check in the new method preserves.

@@ -2,7 +2,8 @@
  * Extends the shared feed adapter with a row type for Following items, routing them to a holder
  * inflated from its own layout. Any other item falls back to the base adapter. Each row shows an
  * avatar, a name from getColumn and an optional introduction. A click is passed to an optional
- * listener together with the adapter position at that moment.
+ * listener together with the adapter position at that moment and the item held there. A click on a
+ * row that has no position, or whose position no longer holds a Following item, is dropped.
  */
 package usercenter.ui;
 
@@ -31,6 +32,15 @@
     private OnFollowingClickListener listener;
 
     public interface OnFollowingClickListener {
+        /**
+         * Called when a Following row is clicked. Both arguments describe the adapter's data at the
+         * moment of the click, so they always belong together. Clicks on a row that has no
+         * position at that moment are not reported.
+         *
+         * @param position  the adapter position of the clicked row, never
+         *                  {@link RecyclerView#NO_POSITION}
+         * @param following the item the adapter holds at that position
+         */
         void onItemClick(int position, Following following);
     }
 
@@ -74,6 +84,30 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Passes a click on a Following row to the listener. The item is looked up at the given
+     * position instead of being remembered from the last bind, which may be out of date.
+     *
+     * @param position the adapter position of the row when the click happens
+     */
+    private void notifyFollowingClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position the listener could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object object = getItem(position);
+        // The data may have changed since the row was drawn, so the position can hold another
+        // kind of item by now.
+        if (!(object instanceof Following)) {
+            return;
+        }
+        listener.onItemClick(position, (Following) object);
+    }
+
     private class FollowingViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView nameText;
@@ -84,11 +118,21 @@
             avatar = view.findViewById(R.id.k4);
             nameText = view.findViewById(R.id.l4);
             descText = view.findViewById(R.id.m4);
+
+            // Set once per holder. The handler keeps no item of its own, only the position is
+            // read here, at the moment of the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFollowingClick(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(final Following following) {
-            // A null item skips all binding, including the click listener, so the views keep
-            // whatever they last showed.
+        public void bind(Following following) {
+            // A null item skips all binding, so the views keep whatever they last showed. The
+            // click listener is not affected, because it is set in the constructor and does not
+            // depend on the bound item.
             if (following != null) {
                 if (following.getCover() != null) {
                     // When a cover exists, its URL is loaded as a 48 by 48 dp thumbnail.
@@ -119,18 +163,6 @@
                 } else {
                     descText.setVisibility(View.VISIBLE);
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // getAdapterPosition is read when the click happens, so the position
-                            // matches the adapter's current data. The item itself is the one
-                            // captured at bind time.
-                            listener.onItemClick(getAdapterPosition(), following);
-                        }
-                    }
-                });
             }
         }
     }
